The QR button area builds its two remembered actions, save and share, with two nearly identical blocks of code. Each block opens its own group, checks whether the context or bitmap changed, reads the stored slot, builds a new action when needed and closes the group. Only the group key and the action kind differ. The duplication makes the remember rule easy to change in one block and miss in the other. The behaviour should stay exactly as it is, including group keys, call order and reuse, with the rule stated only once.

In the image branch of `i`, two blocks sit between the row node setup and the closing `composer.p(true)` / `composer.p(false)` pair. The first opens `composer.Q(2098336181)` and copies `ctx` into a local `context`. It computes `saveChanged` as `composer.h(context) | composer.h(qrBitmap)` and reads `composer.G()`. If either input changed, or the stored value is the `r0.l_2.a` marker (held in a local `empty`), it builds `new SaveOrShareImageAction(0, context, qrBitmap)` and stores it with `composer.a0`. Then it casts to `T2.a_2` and calls `composer.p(false)`. The second block does the same under `composer.Q(2098352006)` with kind 1 and reuses `context` and `empty`. Only the two numbers differ between the blocks.

So the same rule is written twice. The rule covers the non-short-circuit `|`, the marker comparison, storing through `composer.a0` and closing the group right after. The inline comments describing the rule are also split across both copies: the `|` comment sits only on the save block, and the share block points back to it with "by the same rule as the save action". If the rule later needs another input, such as a third key passed to `composer.h`, someone has to change both copies the same way. The code gives no sign that one could be updated and the other forgotten.

I want one private static helper in this class, `rememberImageAction`, that takes the composer, the group key, the action kind, the context and the bitmap, and returns the remembered `T2.a_2`. Its body is the shared block in the same order: `composer.Q(groupKey)`, the two `composer.h` calls joined with `|`, `composer.G()`, the conditional build and `composer.a0`, `composer.p(false)`, and then the return of the cast value. The two call sites become one line each and keep `saveCallback` and `shareCallback` as local names, so the `o0.K0_2.h` calls after them stay unchanged.

The group keys stay as literal arguments at the call sites, 2098336181 for save and 2098352006 for share. The helper must not derive or renumber them. The composer matches groups by these keys, and each call site has to keep its own distinct key as it does today. Passing the key in also keeps each call site readable on its own.

I also considered folding each `o0.K0_2.h` call into the helper. That would remove more repetition, since the save, share and fallback buttons all pass eight nulls/false and the flag 805306368. But the helper would then need a parameter type for the label lambdas, and from this file I only know them as `ScheduleLambdas.labelLambda1` through `labelLambda3`, not their declared type. A button helper would rest on a guess, so I limit the shared code to the remember logic, whose types are all known here: `r0.p_2`, `Context`, `Bitmap`, `T2.a_2` and `SaveOrShareImageAction`.

A second option is a tiny lambda-based remember utility that takes a factory. That is more general than one class needs, and it would allocate a lambda on every pass just to skip it most of the time. A plain method with an `int kind` matches what differs between the copies and nothing more.

Order of effects is the main thing to preserve. Today each block is Q, h(context), h(bitmap), G, optional a0, p(false), and then the button emission outside the group. The helper keeps that sequence exactly. The cast now happens after `composer.p(false)` instead of before it, but a cast has no effect on the composer, so nothing observable moves. The `r0.P_2 empty` local goes away, and the helper compares `composer.G()` directly against `r0.l_2.a`. This is the same reference comparison as before.

The `Context context = ctx;` local also goes away, and both call sites pass `ctx` directly. `ctx` is a final field, so both reads give the same reference that the old single read gave. `qrBitmap` is still the local read once in the branch condition, so the comment promising that the null test and both actions share one bitmap reference stays true. The header comment describing the save and share actions, `composer.a0` and `composer.h` also stays accurate.

Take an example. On the first composition with `hasImage = true` and a non-null bitmap B, the save group opens with 2098336181. Both `h` calls run, the slot holds `r0.l_2.a`, and a kind 0 action over (ctx, B) is stored and returned. The share group then does the same with 2098352006 and kind 1. Under the new lines the sequence is the same, because the helper runs the same steps with those arguments. On a later pass where `h` reports no change for either input, both old blocks return the previously stored instances, and so does the helper. If only the bitmap changes to B2, the `|` still calls `h(context)` first and then `h(B2)`. The true result rebuilds both actions around B2, once per group.

The fallback branch, where `hasImage` is false or the bitmap is null, stays as it is. It opens 1705554759, passes the caller's `onSave` straight through without storing it, and closes. The caller builds this layout with `fitsInQr`, `qrBitmap`, `onShowLink` and the context and invokes it with changed flags of 0. Nothing in the class's public shape changes: same constructor, same fields, same `i` signature. That call keeps compiling and behaves the same.

The comments move with the code. The note about `|` running both `composer.h` calls and the note about building only on change or on the marker go into the helper's doc and body. At the call sites, a short line says that kind 0 is save and kind 1 is the QR share action and that both use one rule. The comment that only pointed back to the save block becomes unnecessary.

A test for this should record the calls on a fake composer for one pass through the image branch. It should compare them to the current sequence, with both group keys in order, two `h` calls per group, `a0` called on the first pass and not on a stable second pass, and kinds 0 and 1 in the stored actions. It should also check that `hasImage = true` with a null bitmap still takes the single-button branch under key 1705554759.

@@ -69,33 +69,11 @@
                     K0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 r0.d_2.R(b1.i_2.c, materialized, composer);
-                composer.Q(2098336181);
-                Context context = ctx;
-                // Using | rather than || makes both composer.h calls run on every pass, even when
-                // the first already returns true.
-                boolean saveChanged = composer.h(context) | composer.h(qrBitmap);
-                Object rememberedSave = composer.G();
-                r0.P_2 empty = r0.l_2.a;
-                // A new kind 0 action is built only when an input changed or the stored value is
-                // the r0.l_2.a marker; otherwise the stored instance is reused.
-                if (saveChanged || rememberedSave == empty) {
-                    rememberedSave = new SaveOrShareImageAction(0, context, qrBitmap);
-                    composer.a0(rememberedSave);
-                }
-                T2.a_2 saveCallback = (T2.a_2) rememberedSave;
-                composer.p(false);
+                // Kind 0 is the save action and kind 1 the QR share action; both are remembered
+                // by the same rule in rememberImageAction, each under its own group key.
+                T2.a_2 saveCallback = rememberImageAction(composer, 2098336181, 0, ctx, qrBitmap);
                 o0.K0_2.h(saveCallback, null, false, null, null, null, null, null, null, ScheduleLambdas.labelLambda1, composer, 805306368);
-                composer.Q(2098352006);
-                boolean shareChanged = composer.h(context) | composer.h(qrBitmap);
-                Object rememberedShare = composer.G();
-                if (shareChanged || rememberedShare == empty) {
-                    // Kind 1 selects the QR share branch of SaveOrShareImageAction, remembered by
-                    // the same rule as the save action.
-                    rememberedShare = new SaveOrShareImageAction(1, context, qrBitmap);
-                    composer.a0(rememberedShare);
-                }
-                T2.a_2 shareCallback = (T2.a_2) rememberedShare;
-                composer.p(false);
+                T2.a_2 shareCallback = rememberImageAction(composer, 2098352006, 1, ctx, qrBitmap);
                 o0.K0_2.h(shareCallback, null, false, null, null, null, null, null, null, ScheduleLambdas.labelLambda2, composer, 805306368);
                 // These two calls close the branch in reverse order of opening: p(true) for the
                 // node begun at composer.U(), then p(false) for the branch's
@@ -113,4 +91,24 @@
         return H2.p_2.a;
     }
 
+    /**
+     * Opens a group under groupKey and returns the remembered SaveOrShareImageAction of the given
+     * kind. A new action is built and stored with composer.a0 only when context or qrBitmap changed
+     * or the stored value is the r0.l_2.a marker; otherwise the stored instance is reused. The
+     * group is closed with composer.p(false) before returning.
+     */
+    private static T2.a_2 rememberImageAction(r0.p_2 composer, int groupKey, int kind, Context context, Bitmap qrBitmap) {
+        composer.Q(groupKey);
+        // Using | rather than || makes both composer.h calls run on every pass, even when the
+        // first already returns true.
+        boolean changed = composer.h(context) | composer.h(qrBitmap);
+        Object remembered = composer.G();
+        if (changed || remembered == r0.l_2.a) {
+            remembered = new SaveOrShareImageAction(kind, context, qrBitmap);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (T2.a_2) remembered;
+    }
+
 }
